Settings screen loses its place whenever the activity is recreated

When the settings activity is destroyed and rebuilt, it always comes back on the main notification type list. This happens after a configuration change, or when the process is reclaimed while the user is in the system notification-access screen. A user who had a type's app list open ends up on the main list. So does a user halfway through writing feedback. On a first launch, the guide starts again from its first page.

The screen should come back to the panel, notification type and guide page the user left. Feedback text should not be cleared, and the app list should not appear before it is ready.

Today `onCreate` always builds the same starting state. `mainPageShown` starts true. Both `feedbackLayout` and `typedAppLayout` are set to GONE. The notification type rows show their loading text until `refreshNotifyToggles` runs. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Whatever panel was up before a recreation is lost. The only state that survives is what goes to preferences: the filter written as JSON in `onPause`, and the keyguard and first-launch flags.

Recreation is not rare for this screen. Two paths lead the user into system settings and expect to come back: the notify service item and the guide's setting button. The guide path ends in `onActivityResult` with request code 0. While the user is away, the process can be reclaimed. Any configuration change that the activity does not handle itself also rebuilds it. In all of these cases the user lands on the main list, or on guide page 0.

The fix is to record three things in a new `onSaveInstanceState` and read them back in `onCreate`: which panel is showing, which `NotifyType` the per-type panel belongs to, and the guide pager's current page. Values are saved under private string keys, and the panel is stored as a small int.

The activity never remembers which type the typed panel shows; it only sets the text of `typeName`. So `showTypedApps` records the type in a new `shownType` field, and `returnToMain` clears it. The type is saved by its enum `name()` and read back with `NotifyType.valueOf`. An `IllegalArgumentException` there just leaves the main panel showing.

To tell the panels apart when saving, I rely on `mainPageShown` together with the layout visibilities. If `mainPageShown` is false and `typedAppLayout` is visible with a known `shownType`, the typed panel is up. If instead `feedbackLayout` is visible, the feedback panel is up. Otherwise the main panel is up. I considered storing an explicit panel enum that every switch updates. But three places already switch panels by hand (`showTypedApps`, `returnToMain`, `resetFeedbackForm`), and the visibilities are the ground truth of what the user sees. Reading them avoids a second copy of the state that could drift.

The typed panel is the delicate case. `showTypedApps` resolves package names through `appItems` and silently skips names missing from the map. In a fresh `onCreate` that map is probably still empty, because something outside this class fills it, most likely the same loading step that later calls `refreshToggles`. Calling `showTypedApps` directly in `onCreate` would show an empty list and a panel that never fills.

There is a better point in time. Per the comments, rows are not clickable and show their loading text until `refreshNotifyToggles` attaches the click listeners, so a user cannot open a type panel before that either. I keep the restored type in `pendingTypedType`. At the end of `refreshNotifyToggles` I clear it and call `showTypedApps` with it. That mirrors what a click on the row would have done, at the first moment a click is possible.

The pending type needs some care. `refreshNotifyToggles` also runs from `returnToMain`. A user could open the feedback panel while the rows are still loading, then press Back, and the old pending type would pop up. So `resetFeedbackForm` clears `pendingTypedType` when the user goes to the feedback panel. A second recreation could also happen before the rows are ready. In that case `onSaveInstanceState` sees the main panel with a non-null `pendingTypedType` and saves it as the typed panel, so the choice survives again. The type is cleared before `showTypedApps` runs, so repeated refreshes do not reopen the panel.

For the feedback panel I do not call `resetFeedbackForm`. That method empties the message and mail fields and unchecks the three category boxes, which is exactly what a restore must not do. `onCreate` switches the three layouts directly and sets `mainPageShown` to false.

The EditTexts and CheckBoxes have ids, so the framework restores their text and checked state in `onRestoreInstanceState`, after `onCreate`. Restoring the text goes through `setText`, which probably lets `ContentTextWatcher` re-enable the send button the same way typing would. Restoring the boxes fires `FeedbackCheckListener` as a user tap would. That still has to be checked against those listeners, but nothing in this class fights it.

For the guide, I save `pager.getCurrentItem()` only while the overlay is still attached, using the same `getWindowToken() != null` test that `onDestroy` uses. The value is read into `restoredGuidePage` before `showUserGuide` can run. At the end of `showUserGuide`, after the overlay is added and `GuidePageChangeListener` is attached, I call `setCurrentItem(restoredGuidePage, false)`.

Selecting the page after the listener is attached is deliberate. The listener receives the indicator, so it probably keeps the dots in step on page selection. Going through it keeps that logic in one place, rather than building the dots around a start index it does not know about. The blank end page is excluded: the condition is `restoredGuidePage > 0 && restoredGuidePage < pages.size() - 1`. With the four pages built there, only indices 1 and 2 are restored. Reopening on the blank page, which likely ends the guide, would make no sense. `onActivityResult` still runs after `onCreate` when returning from settings and sets page 0 or 1 itself, so its behaviour stays as it is.

Two examples. Suppose the user opens a type's app list and the activity is recreated. Today it comes back with `mainPageShown` true, the main list visible and the rows showing loading text. With the change, `onSaveInstanceState` writes the typed panel value and that type's name. `onCreate` sets `pendingTypedType`, and the first `refreshNotifyToggles` calls `showTypedApps` for it. Back then returns to the main list as usual.

In the second example the user is on the shortcut guide page, index 2. Today the rebuilt overlay starts at page 0 with dot 0 active. With the change, `restoredGuidePage` is 2, which passes `2 < 3`, and the pager opens on page 2. A saved index of 3 fails the bound and the guide starts at page 0 as today.

Nothing stored in preferences changes. The filter key, its JSON form and the first-launch flag are untouched, and a first start with a null bundle behaves exactly as now. A test should cover several cases. Recreating on the typed panel reopens the same type only after `refreshToggles`. Recreating twice before the rows load still reopens it. Opening feedback while a type is pending and pressing Back stays on the main list. Feedback text survives recreation. A guide on page 1 or 2 reopens there, but not on the end page.

@@ -97,6 +97,29 @@
    * returnToMain instead of closing the activity.
    */
   private boolean mainPageShown = true;
+  /**
+   * Keys under which onSaveInstanceState records the visible panel, the open notification type and
+   * the guide page, so a recreated activity comes back where it was.
+   */
+  private static final String STATE_PANEL = "setting_panel";
+  private static final String STATE_TYPED_TYPE = "setting_typed_type";
+  private static final String STATE_GUIDE_PAGE = "setting_guide_page";
+  private static final int PANEL_MAIN = 0;
+  private static final int PANEL_TYPED = 1;
+  private static final int PANEL_FEEDBACK = 2;
+  /**
+   * Type whose app list is currently shown; set by showTypedApps and cleared by returnToMain.
+   */
+  private NotifyType shownType;
+  /**
+   * Type panel restored from saved state; refreshNotifyToggles reopens it once the rows are ready
+   * and then clears it.
+   */
+  private NotifyType pendingTypedType;
+  /**
+   * Guide page restored from saved state; showUserGuide moves the pager there.
+   */
+  private int restoredGuidePage = 0;
   private LinearLayout notifyTypeList;
   private Handler handler;
   private RoshanRuntime runtime;
@@ -261,6 +284,29 @@
 
     task = new VersionCheckTask(this);
     TaskUtil.executeTask(task, new Void[0]);
+    // A recreated activity returns to the panel it showed before. The feedback panel is switched to
+    // directly so the form keeps the text and checks its views restore themselves; a type panel
+    // waits in pendingTypedType until refreshNotifyToggles has made the rows ready.
+    if (savedInstanceState != null) {
+      restoredGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+      int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN);
+      if (panel == PANEL_FEEDBACK) {
+        mainPageShown = false;
+        notifySelectLayout.setVisibility(View.GONE);
+        typedAppLayout.setVisibility(View.GONE);
+        feedbackLayout.setVisibility(View.VISIBLE);
+      } else if (panel == PANEL_TYPED) {
+        String savedType = savedInstanceState.getString(STATE_TYPED_TYPE);
+        if (savedType != null) {
+          try {
+            pendingTypedType = NotifyType.valueOf(savedType);
+          } catch (IllegalArgumentException e) {
+            // An unknown name leaves the main panel showing.
+            pendingTypedType = null;
+          }
+        }
+      }
+    }
     // A missing "first_launch" key counts as a first launch; nothing in this class writes that
     // key.
     boolean isFirstTime = AppSettings.getPreferences().getBoolean("first_launch", true);
@@ -275,6 +321,33 @@
     // activity is later killed without further callbacks.
     editor.putString("notify_filter", new Gson().toJson(filter));
     PrefsUtil.apply(editor);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the panel, type and guide page are recorded; the filter is written to preferences in
+    // onPause.
+    int panel = PANEL_MAIN;
+    NotifyType typedType = null;
+    if (!mainPageShown) {
+      if (typedAppLayout.getVisibility() == View.VISIBLE && shownType != null) {
+        panel = PANEL_TYPED;
+        typedType = shownType;
+      } else if (feedbackLayout.getVisibility() == View.VISIBLE) {
+        panel = PANEL_FEEDBACK;
+      }
+    } else if (pendingTypedType != null) {
+      // A type panel still waiting for the rows is kept, so a second restart before they are ready
+      // does not lose it.
+      panel = PANEL_TYPED;
+      typedType = pendingTypedType;
+    }
+    outState.putInt(STATE_PANEL, panel);
+    if (typedType != null) outState.putString(STATE_TYPED_TYPE, typedType.name());
+    if (pager != null && guideOverlay != null && guideOverlay.getWindowToken() != null) {
+      outState.putInt(STATE_GUIDE_PAGE, pager.getCurrentItem());
+    }
   }
 
   @Override
@@ -372,6 +445,13 @@
         enableCheckBox.setOnCheckedChangeListener(new TypeToggleListener(this, notifyType));
       }
     }
+    // A type panel saved before recreation is reopened only now, once the rows are ready, as a
+    // click on its row would have done; it is cleared first so later refreshes do not reopen it.
+    if (pendingTypedType != null) {
+      NotifyType restoredType = pendingTypedType;
+      pendingTypedType = null;
+      showTypedApps(restoredType);
+    }
   }
 
   /**
@@ -488,6 +568,7 @@
 
     // Marking a sub-panel as shown makes Back call returnToMain.
     mainPageShown = false;
+    shownType = notifyType;
     notifySelectLayout.setVisibility(View.GONE);
     feedbackLayout.setVisibility(View.GONE);
     typedAppLayout.setVisibility(View.VISIBLE);
@@ -498,6 +579,7 @@
     refreshNotifyToggles();
 
     mainPageShown = true;
+    shownType = null;
     typedAppLayout.setVisibility(View.GONE);
     feedbackLayout.setVisibility(View.GONE);
     notifySelectLayout.setVisibility(View.VISIBLE);
@@ -561,6 +643,8 @@
    */
   public static void resetFeedbackForm(SettingActivity settingActivity) {
     settingActivity.mainPageShown = false;
+    // Going to feedback drops a type panel still waiting from saved state, so Back does not open it.
+    settingActivity.pendingTypedType = null;
     settingActivity.contentEdit.setText("");
     settingActivity.mailEdit.setText("");
     settingActivity.praiseCheckBox.setChecked(false);
@@ -702,5 +786,11 @@
     // Recorded only after addView succeeds, so onDestroy removes only a view that was actually
     // added.
     guideOverlay = contentView;
+    // A guide restored from saved state reopens on the page it was left on. The page is selected
+    // after the change listener is attached so the indicator follows as for a swipe; the blank end
+    // page is never restored.
+    if (restoredGuidePage > 0 && restoredGuidePage < pages.size() - 1) {
+      pager.setCurrentItem(restoredGuidePage, false);
+    }
   }
 }
